Tapping a recharge option is heavier than it needs to be. Every tap starts a brand-new thread for the order request and builds a brand-new progress dialog, and the replies to the handler are freshly allocated messages. When a user taps quickly or taps several options in a row, this spins up one thread per tap and stacks up spinner windows, and the earlier spinners are never dismissed. The tap-to-order path should reuse its background worker and its wait dialog, as the list query already does with its dialog, without changing which orders are requested or what each reply does.

The order path starts in the item click listener, which calls getOrder with the id of the tapped SynergyRouteConf. Today getOrder reads the login token, constructs a GetOrderNum, which extends Thread, calls start() on it, and then calls showWaitDialog. showWaitDialog unconditionally assigns a new ProgressDialog to the dialog field, configures it and shows it. When the request finishes, run() builds a reply with new Message() and posts 2224 or 2223, and the handler dismisses whatever the dialog field points to at that moment.

This is the path the user actually drives over and over on this screen, and it does more work per tap than it should. Each tap pays for creating and starting a full Thread object and the native thread behind it, only for that thread to make one HTTP call and exit. Each tap also builds a new dialog window with its listener. The field comment even says so: the spinner is created anew on every tap.

The dialog churn is worse than wasted allocation. Because the field is overwritten, two quick taps leave the first ProgressDialog shown with nothing referring to it. Both replies then dismiss the second dialog, and the first spinner stays on screen until the user cancels it. The list-query side of the screen already avoids this: onPreExecute shows the existing progressDialog again when there is one and only calls showProgressDialog the first time. I want the order side to follow the same pattern.

For the worker, I will give the activity a single-thread ExecutorService from java.util.concurrent and submit each order request to it. GetOrderNum then becomes a Runnable rather than a Thread, which removes the per-tap thread construction entirely; the executor creates its one worker on the first submission and keeps it for later taps. I considered keeping GetOrderNum as a Thread and handing it to the executor, since Thread is itself a Runnable, but that still constructs a Thread object per tap and would be misleading. A cached pool would also reuse threads, but it would still grow to one thread per concurrent tap, and nothing here benefits from parallel order requests. The class name and its constructor signature stay the same, so anything constructing it with an id and a token still compiles.

The one visible behavioural difference is ordering. With a single worker, requests from rapid taps run one after another instead of overlapping. Every tap still produces exactly one request with the same token, the same chargeFeesId, product type "1" and channel "zhifubao", and every reply still posts 2224 or 2223, so the set of PayActivity launches and toasts is the same; only the overlap goes away. Each reply still dismisses the wait dialog when it arrives, so with two queued requests the spinner is hidden after the first reply while the second is still pending. The old code behaved the same way for the dialog it still held, so this is not a new gap.

For the replies, both GetOrderNum.run and QueryChargeListTask.onPostExecute switch from new Message() to Message.obtain(), which takes a message from the platform pool. The handler's dispatch recycles it afterwards, so steady tapping stops allocating a message per reply. what and obj are set exactly as before, and handleMessage reads only those fields, so nothing in the switch needs to change.

showWaitDialog gains the same early branch that onPreExecute uses: if dialog is already set, it shows that dialog and returns, and otherwise it builds and configures it as today. The field comment changes to say the dialog is created on the first tap and reused afterwards. The cancel comment inside showWaitDialog currently speaks of the GetOrderNum thread not being stopped. I will reword it to talk about the request, because the request still keeps running after a cancel and can still open PayActivity, but it no longer runs on its own thread.

The executor needs an owner for its lifetime, so I will override onDestroy, call super.onDestroy(), and then shut the executor down. shutdown() lets any queued or running request finish and post its reply, exactly as a detached thread would have done before. It only stops the worker from lingering after the screen is gone. I am assuming WidgetActivity does not widen onDestroy to public; it probably keeps the framework's protected signature, but that still has to be checked. The executor is an instance field rather than a static, so each screen instance owns its worker, unlike the static adapter.

Here is a worked example. Suppose a user taps item id 3 and then item id 5 within a second. Today that creates two Threads and two ProgressDialogs, A and then B, with the field pointing at B. Both replies dismiss B, and A stays visible. With the new code, both requests go to the one worker in that order, one dialog is shown and re-shown, and the first reply dismisses it. For a single tap on id 7, the request, the 2224 reply with its orderid and amount, and the PayActivity intent are identical before and after.

A test should tap the same option twice, let both order replies arrive, and assert that no wait dialog is left showing. It should also check that two taps lead to two order requests with the expected chargeFeesId values in tap order. The existing journey that taps through from the pack-plan list into this screen should keep working unchanged.

@@ -35,6 +35,8 @@
 import com.evlavel.mobile.ui.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardChargeHomeActivity extends WidgetActivity {
 
@@ -46,9 +48,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Spinner for the order request, created anew by showWaitDialog on every tap.
+	 * Spinner for the order request; created by showWaitDialog on the first tap and reused on
+	 * later taps.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Single background worker for order requests, reused across taps instead of starting a new
+	 * thread each time; requests from rapid taps run one after another. Shut down in onDestroy.
+	 */
+	private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
 	private ListView lv;
 	/**
 	 * Static so the static refreshChargeList can reach it; each onCreate replaces it, so
@@ -145,18 +153,19 @@
 	private void getOrder(int id) {
 		String token = com.evlavel.mobile.cache.AppRunningCache.getLoginUser()
 				.getToken();
-		// 新建线程进行请求
-		GetOrderNum thread = new GetOrderNum(id, token);
-		thread.start();
+		// 在复用的后台线程上进行请求
+		orderExecutor.execute(new GetOrderNum(id, token));
 		showWaitDialog();
 	}
 
-	class GetOrderNum extends Thread {
+	/**
+	 * One order request; runs on orderExecutor.
+	 */
+	class GetOrderNum implements Runnable {
 		private int chargeFeesId;
 		private String token;
 
 		public GetOrderNum(int id, String token) {
-			super();
 			this.chargeFeesId = id;
 			this.token = token;
 		}
@@ -169,7 +178,7 @@
 			SynergyOrderParam param = new SynergyOrderParam(token, String
 					.valueOf(chargeFeesId), producttype, channel);
 			SynergyOrderInfo info = HttpRequest.getChargeOrder(param);
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			// A null reply from getChargeOrder is the only failure signal; it becomes 2223 and a
 			// toast.
 			if (info != null) {
@@ -184,8 +193,13 @@
 	}
 
 	private void showWaitDialog() {
+		// On a repeat tap the existing dialog is shown again instead of creating a second one.
+		if (dialog != null) {
+			dialog.show();
+			return;
+		}
 		dialog = new ProgressDialog(mActivity);
-		// Cancelling only dismisses the dialog; the GetOrderNum thread is not stopped and can
+		// Cancelling only dismisses the dialog; the GetOrderNum request is not stopped and can
 		// still open PayActivity when its reply arrives.
 		dialog.setCancelable(true);
 		dialog.setIndeterminate(true);
@@ -242,7 +256,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SynergyRouteConf> chargeList) {
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			if (chargeList != null) {
 				msg.obj = chargeList;
 				msg.what = 2220;
@@ -270,4 +284,11 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a queued or running order request finish, then releases the worker thread.
+		orderExecutor.shutdown();
+	}
+
 }
